Home sections turn their drawn balls into rows, and every ball drawn without a profile currently becomes an empty placeholder row. For screens that only want to list real results, such as a compact summary of signs, cards or labels, those blank rows are noise. The caller then has to filter them out again after the fact. I want each section's row conversion to be able to leave empty draws out on request. The existing behaviour, where placeholders keep rows aligned with draw positions, must stay the default, so current callers see no difference.

Today `invokeSuspend` walks the `items` list of `Ball` values in order. Whenever a ball equals `Ball.EMPTY`, it adds `LuckItem.EMPTY` to the result and moves on. Any other ball is resolved into a title, an `InfoIcon` and an `ItemKind` according to `kind`, then wrapped by `LuckItem.ofBall`. The output therefore always has exactly as many rows as there were balls, and the empty ones appear as placeholders in their original positions. No caller can get anything else from this lambda.

That one-for-one shape is correct when a screen lays rows out against draw slots. It is the wrong shape when a screen only wants the drawn results. Such a caller has to strip `LuckItem.EMPTY` out of the returned list itself. The lambda is the only place that knows a row came from an empty ball, so the choice belongs here.

I will add a final boolean, `skipEmpty`, next to `kind` and `owner`. It gets a four-argument constructor `(kind, owner, skipEmpty, completion)`. The existing three-argument constructor delegates to it with `false`, so `HomeSection`'s `new SectionRange(0, this, null)`, `new SectionRange(3, this, null)` and `new SectionRange(5, tarot, null)` keep producing placeholders exactly as now.

One detail is easy to miss. `invoke` does not run the receiver itself. It builds a fresh `SectionRange` from `kind` and `owner` and runs that copy. If I stored the flag but did not pass it into that copy, the option would be silently lost on every call. So `invoke` passes `skipEmpty` through to the new instance together with the continuation.

In `invokeSuspend`, the empty check keeps its `continue`. The `LuckItem.EMPTY` add is now wrapped in `if (!skipEmpty)`. The switch over `kind` and the `ofBall` call stay untouched, so real balls resolve exactly as before in both modes. The list is still created with capacity `balls.size()`. With skipping on, that is only an upper bound, which is harmless.

A section holds one lambda instance and hands it out, and `HomeSection` builds those instances with the three-argument constructor. So callers also need a convenient way to get the skipping variant of a section's existing lambda without knowing its kind or owner. I will add `withoutEmpty()`. It returns a new `SectionRange` with the same `kind` and `owner` and `skipEmpty` set to true, passing a null completion just as `HomeSection` does when it builds its own. If the receiver already skips, it returns `this`.

I considered the alternative of a second, filtering lambda wrapped around this one. It would need to recognise `LuckItem.EMPTY` after the fact and would duplicate the suspend plumbing. Filtering at the point where the empty ball is detected is simpler. A plain boolean also avoids inventing a new kind number for every section type that wants skipping, because that would multiply the switch cases.

Two examples, assuming labels "A", "B", "C" for a kind 0 section. Take balls [ball index 2, Ball.EMPTY, ball index 0]. Today this gives three rows: a RESULT row titled "C", `LuckItem.EMPTY`, and a RESULT row titled "A". The default lambda still gives those three rows. The `withoutEmpty()` lambda gives two rows: "C", then "A". A list made only of `Ball.EMPTY` entries gives all placeholders by default and an empty list with skipping on. An empty input list gives an empty result either way.

Edge cases follow from this. With skipping on, row positions no longer line up with ball positions. A caller that maps a row index back to a draw slot should therefore keep using the default, although each real row still carries its ball through `ofBall`. The class comment currently states flatly that an empty ball becomes `LuckItem.EMPTY`, so I will amend it to describe the option. Tests should pin down several things. The three-argument constructor still yields placeholders in place. `withoutEmpty()` drops them while keeping the order of the remaining rows. The flag survives the copy made in `invoke`. And calling `withoutEmpty()` on a lambda that already skips returns the same instance.

@@ -22,23 +22,41 @@
  * Suspend lambda taking (Context, LuckCalculator, List of Ball) that turns a home section's balls
  * into rows, in order. Kind 0 names the section labels (the owner is the HomeSection over
  * SectionLabels), 3 the horoscope signs (the HomeSection over the horoscope table) and 5 the tarot
- * cards (the owner is the deck). A ball drawn without a profile becomes LuckItem.EMPTY.
+ * cards (the owner is the deck). A ball drawn without a profile becomes LuckItem.EMPTY, unless the
+ * lambda was built to skip empty balls (see withoutEmpty), in which case it yields no row at all.
  */
 public final class SectionRange extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     public final Object owner;
+    public final boolean skipEmpty;
     public List items;
 
     public SectionRange(int kind, Object owner, Continuation completion) {
+        this(kind, owner, false, completion);
+    }
+
+    /**
+     * @param skipEmpty when true, balls drawn without a profile are left out of the rows instead
+     *                  of becoming LuckItem.EMPTY placeholders.
+     */
+    public SectionRange(int kind, Object owner, boolean skipEmpty, Continuation completion) {
         super(4, completion);
         this.kind = kind;
         this.owner = owner;
+        this.skipEmpty = skipEmpty;
+    }
+
+    /**
+     * Returns a lambda for the same kind and owner that leaves empty balls out of its rows.
+     */
+    public SectionRange withoutEmpty() {
+        return skipEmpty ? this : new SectionRange(kind, owner, true, null);
     }
 
     @Override
     public Object invoke(Object context, Object calculator, Object balls, Object continuation) {
         // A fresh lambda per call, so the section's own one serves every caller.
-        SectionRange lambda = new SectionRange(kind, owner, (Continuation) continuation);
+        SectionRange lambda = new SectionRange(kind, owner, skipEmpty, (Continuation) continuation);
         lambda.items = (List) balls;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -50,7 +68,9 @@
         ArrayList list = new ArrayList(balls.size());
         for (Ball ball : balls) {
             if (Intrinsics.areEqual(ball, Ball.EMPTY)) {
-                list.add(LuckItem.EMPTY);
+                if (!skipEmpty) {
+                    list.add(LuckItem.EMPTY);
+                }
                 continue;
             }
             int index = ball.index;
